The storage server window keeps an activity log, but the only thing a user can do with it is clear it. Nothing in the window keeps a record of what the server received once the log is cleared, the window is closed or the application exits. Copying the text by hand is awkward when the log is long. Add a "Save log" button next to "Clear log" that writes the current log text to a file the user chooses. The status line should say whether the log was saved, skipped or failed, so an operator can keep a record of a session.

Today the log panel is a scrolling text area with a single Clear log button under it. That button is wired to ClearLogAction, which locks on logArea while it empties it. The server writes into logArea only when logging is enabled. Once the text is cleared or the frame is discarded, the record is gone. The window has no way to keep what the server reported, and that is a real gap for a tool whose whole job is receiving images.

I want a second button beside Clear log that saves the log. The simplest and most honest approach is a plain save dialog, followed by writing the text area's contents to the chosen file. JTextComponent already provides write(Writer), which writes the document text with the platform line endings. I don't need to fetch the text and split it myself. I will lock on logArea while writing, as ClearLogAction does while clearing, so a clear and a save do not interleave.

Every other button here has its own action class in the package. For this one I use an anonymous ActionListener that calls a package-visible saveLog method on the frame. The work needs nothing but the frame's own log area and its showStatus and showError methods, so a separate class would only pass the frame back to itself. Keeping saveLog package-visible matches describeDebugLogging and restartIfRunning, so other code in the package can call it too.

For layout, row 2 of the log panel currently holds a spacer, the Clear log button and another spacer. Column 1 has zero weight and the spacers in columns 0 and 2 share the spare width, which keeps the button centred. I could give Save log its own column, but then the scroll pane and the top spacer would both need wider spans. Instead I put both buttons into a small JPanel with its default flow layout and place that panel in column 1 with the same constraints the button had. The row stays centred and the spans above stay as they are. Three comments describe this area and would become false: the one saying one Insets object serves eleven buttons, the grid description of row 2, and the note about centring "the button". The new button gets the same scaled margin, so the count becomes twelve.

The edge cases are mostly about the dialog and the file. If the user cancels the dialog, nothing is written and the status reads "StorageServer: log not saved". If opening or writing the file throws IOException, showError reports the path and the exception message, and the window stays usable. I use try-with-resources so the writer is closed even when write fails. An error at close time, when buffered text is flushed, still reaches the same catch and is not swallowed. The log can be empty, for example when logging was never enabled. In that case the save still succeeds and produces an empty file, which is a faithful copy of what the window shows. An existing file is overwritten without a further question, which is what JFileChooser's save dialog normally implies.

Here is an example. Suppose the log holds two lines of association activity. Today the user can only scroll or clear, and after Clear log the area is empty and nothing remains. With the change, the user clicks Save log and picks a file called session.log. That file then holds those two lines, the status shows "StorageServer: log saved to" followed by the path, and the text area is unchanged. If the same user presses Cancel, the status shows "StorageServer: log not saved" and no file is created.

Nothing that callers rely on changes. The constructors, the labels and fields the listeners touch, restartIfRunning and describeDebugLogging all keep their names and behaviour. Clear log still uses ClearLogAction, and the server's start and stop paths are untouched. The new field is package-visible like clearLogButton.

A test should check three things. First, saveLog writes exactly the text area's content to the chosen file. Second, a cancelled dialog leaves the file system alone and sets the "not saved" status. Third, an unwritable target produces an error rather than an exception escaping the button. It should also confirm that the text area's contents are the same after a save.

@@ -24,9 +24,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -113,6 +119,11 @@
 	JTextArea logArea = new JTextArea(24, 60); // activity log
 
 	JButton clearLogButton = new JButton("Clear log");
+
+	/**
+	 * Writes the activity log to a file chosen by the user.
+	 */
+	JButton saveLogButton = new JButton("Save log");
 
 	/**
 	 * Null until the first start. A finished thread stays referenced, so every check on it also
@@ -235,8 +246,8 @@
 
 		// put a small border round the buttons
 		final Insets insets = UIScaling.scaleInsets(new Insets(1, 1, 1, 1));
-		// One scaled Insets object supplies the margin for all eleven buttons, including Clear log
-		// further down.
+		// One scaled Insets object supplies the margin for all twelve buttons, including Clear log
+		// and Save log further down.
 		this.aeTitleButton.setMargin(insets);
 		this.aeTitleButton.setToolTipText("Click to change this application's AE title");
 		this.portButton.setMargin(insets);
@@ -638,12 +649,24 @@
 		this.clearLogButton.setToolTipText("Click to clear the log of activity");
 		this.clearLogButton.addActionListener(new ClearLogAction(this));
 
+		// set up Save Log button
+		this.saveLogButton.setMargin(insets);
+		this.saveLogButton.setToolTipText("Click to save the log of activity to a file");
+		this.saveLogButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				StorageServerFrame.this.saveLog();
+			}
+		});
+
 		// lay out output log text box
 		final JPanel logPanel = new JPanel();
 		logPanel.setLayout(new GridBagLayout());
 		// Grid of the log panel: row 0 holds the Log label and a spacer spanning two columns, row
-		// 1 the scroll pane across all three columns, and row 2 the Clear log button between two
-		// spacers.
+		// 1 the scroll pane across all three columns, and row 2 a panel holding the Clear log and
+		// Save log buttons between two spacers.
 		GridBagConstrainer.constrain(logPanel,
 									 new JLabel("Log: "),
 									 0, 0,
@@ -679,9 +702,12 @@
 									 1.0, 0.0,
 									 0, 0, 0, 0);
 		// The weighted spacers in columns 0 and 2 take equal shares of the spare width, which
-		// keeps the button centred in row 2.
+		// keeps the pair of buttons centred in row 2.
+		final JPanel logButtonPanel = new JPanel();
+		logButtonPanel.add(this.clearLogButton);
+		logButtonPanel.add(this.saveLogButton);
 		GridBagConstrainer.constrain(logPanel,
-									 this.clearLogButton,
+									 logButtonPanel,
 									 1, 2,
 									 1, 1,
 									 GridBagConstraints.NONE,
@@ -937,6 +963,36 @@
 	} // restartServer()
 
 	/**
+	 * Save the activity log to a file chosen by the user.
+	 */
+	final void saveLog()
+	{
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save log");
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			this.showStatus("log not saved");
+			return;
+		} // if
+
+		final File file = chooser.getSelectedFile();
+		// Locks on the log area as ClearLogAction does, so a save and a clear do not interleave.
+		try (Writer writer = new FileWriter(file))
+		{
+			synchronized (this.logArea)
+			{
+				this.logArea.write(writer);
+			}
+		}
+		catch (IOException ex)
+		{
+			this.showError("couldn't save log to " + file.getPath() + ": " + ex.getMessage());
+			return;
+		}
+		this.showStatus("log saved to " + file.getPath());
+	} // saveLog()
+
+	/**
 	 * Describe the current state of the debugging logging in this GUI.
 	 *
 	 * @return a String describing the debugging
